The places study screen keeps its question range and answer key in several copies. The answer button has its own hard-coded list of answer texts and option letters, keyed one index above the question. The same screen reset is repeated in the previous, next and jump-to-number handlers. The heading is rebuilt in four places, and the jump-to-number version carries an extra space. Rework the screen so that:
- revealing the answer uses the stored question data,
- moving to any question goes through one shared path,
- the heading reads the same however the user arrives at a question.

This screen shows the questions at list indices 190 to 199 and numbers them 1 to 10 for the user. That pair of numbers appears throughout the class as bare literals: the field initialiser, the jump-to-number range check, the previous handler's wrap, the next handler's wrap, and the heading text. None of them is tied to the others. The comment on the heading in onCreate says the text "is rebuilt in each navigation handler and must be kept in step with them". It already is not in step. The jump-to-number handler builds "സ് ഥലങ്ങള്\u200D - ചോദ്യം - " with a space before the dash, while onCreate, previous and next use "സ് ഥലങ്ങള്\u200D- ചോദ്യം - ".

The answer button is the worst part. It increments qid, switches on 191 to 200 with a hand-typed answer string and a fixed option letter per case, and then decrements qid again. The comment above the switch admits that the option letter "is not read from currentQ, so it must agree with the stored answer". Meanwhile the option listener on the radio group already decides correctness by comparing currentQ.getANSWER() with the picked button's text. So the screen holds two answer keys, and they can disagree. If the stored answer for a question changes, the toast and the green highlight from the answer button can point at different options. The off-by-one keying is also just a trap for whoever edits it next.

My plan has two parts. First, the answer button reads currentQ.getANSWER(), shows it in answerTextView, and colours green whichever of rda to rdd has text equal to it. I use the same string comparison the listener uses, taking toString() of the button text. setQuestionView puts the option strings on the buttons unchanged, so for each question the option that matches the stored answer is the one the listener would call correct. The qid++ and qid-- dance disappears with the switch, because nothing is keyed off qid any more. If no option text matches, only the answer text appears and nothing turns green. That is honest rather than pointing at a possibly wrong letter.

This changes what the user sees: the shown answer becomes the stored text instead of the typed copy. For the question at qid 195, today the button shows " നാസിക്  " with its surrounding spaces and colours rdb. Afterwards it shows currentQ.getANSWER() exactly and colours the option carrying that text. If the stored data agrees with the old table, the highlight lands on the same option. The text may differ only in such spacing.

Second, I pull the navigation into one path. Two pieces of work repeat across the handlers. The first is the clearing step:
- start the question animation,
- set the typeface,
- log the picked answer,
- blank answerTextView,
- replay the option slide animations,
- reset the four option colours to white.

The second is loading a question:
- set qid and the counter,
- rebuild the heading,
- fetch currentQ,
- call setQuestionView.

I keep these as two helpers rather than one, because the jump-to-number handler clears the screen before it validates the typed number. Even an empty or out-of-range entry wipes the old answer text and colours today, and that should stay so. The loading helper takes the 1-based question number. All three handlers already think in those numbers: the typed qtnno, the previous handler's counter and the next handler's counter. It maps number n to index FIRST_QID + n − 1.

The two literals become constants, FIRST_QID at 190 and QUESTION_COUNT at 10. The qid field starts at FIRST_QID. The heading comes from one small method that formats the number against QUESTION_COUNT. onCreate and every handler use that method, so the stray space from the jump-to-number path is gone.

The question text's entry animation differs per handler:
- jump-to-number uses a ScaleAnimation from 0 to 1 on both axes,
- previous scales only the Y axis,
- next uses slideLeft.

So the clearing helper takes the animation as a parameter, and each handler builds its own exactly as now. The helper uses the grp field for the checked-button lookup. That is the same radioGroup1 view the handlers fetched into locals. It also logs exactly as before, so behaviour when nothing is checked is unchanged. The next handler was the only one that set the Malayalam typeface on answerTextView while clearing. The helper now does it for all three. The view is being emptied at that moment, and the answer button sets the same typeface anyway.

The wrap logic stays in the handlers because it differs by direction. Previous takes counter = qid + 1 − FIRST_QID, decrements when it lies in 1..QUESTION_COUNT, and turns 0 into QUESTION_COUNT. That is the same as the old counter<11 test and counter=10. Next increments the counter below QUESTION_COUNT and otherwise restarts at 1.

Checking next against the old code: the old code moved qid from 199 to 200 and then back to 190. The new code takes counter 10 to 1, which loads index 190. From qid 195 the old code went to 196. The new code takes counter 6 to 7, which is also index 196.

The old next handler had an else branch calling finish() for qid of 200 or more. After the wrap that branch could never run, as its own comment says, so it goes. The previous handler's qid>=190 guard was always true and goes for the same reason.

A small side effect is worth naming. The counter field used to be updated only by the jump-to-number path, while previous and next shadowed it with locals. Now every move through the loading helper keeps the field in step with qid. Nothing in the class reads the field after onCreate except through that helper, so this only removes a stale value.

The option listener, the toasts, the tips button and the menu are untouched. The jump-to-number range check now reads qtnno<=QUESTION_COUNT, which is still 1..10, so the comment above it stays true. The class comment's counter = qid + 1 − 190 relation still holds. The field comment on qid, that every handler keeps it within 190..199, holds too, since qid now only changes inside the loading helper with a number from 1 to 10. The onCreate heading comment no longer claims the handlers rebuild the text, so I rewrite it. The answer button's comment block about the table being keyed one above the list index no longer describes anything, so it is replaced.

A test should pin down several things:
- Pressing the answer button on each of the ten questions shows currentQ's answer and turns exactly the matching option green.
- Jumping to 4 shows the heading with the same prefix that next and previous produce, with counter 4 and qid 193.
- Next from question 10 lands on question 1.
- Previous from question 1 lands on question 10.
- An invalid typed number still clears the answer text and option colours without moving.

@@ -38,8 +38,12 @@
 	 * List index of the question on screen. Every handler keeps it within 190..199, and quesList
 	 * must hold at least 200 entries or get(qid) throws IndexOutOfBoundsException.
 	 */
-	int qid=190;
+	int qid=FIRST_QID;
 	int counter=1;
+	// List index of question 1 on this screen; question n sits at FIRST_QID + n - 1.
+	private static final int FIRST_QID = 190;
+	// Number of questions on this screen, numbered 1 to QUESTION_COUNT.
+	private static final int QUESTION_COUNT = 10;
 	Question currentQ;
 	TextView txtHeading;
 	TextView textView3;
@@ -206,9 +210,8 @@
 						 txtHeading=(TextView) findViewById(R.id.textView1);
 						 Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf");
 						 txtHeading.setTypeface(typeface);
-						 // Heading in the form "<counter>/10". The same text is rebuilt in each
-						 // navigation handler and must be kept in step with them.
-						 txtHeading.setText("സ് ഥലങ്ങള്\u200D- ചോദ്യം - "+(counter)+"/"+10);
+						 // Heading in the form "<counter>/10", built in one place for every screen.
+						 txtHeading.setText(headingFor(counter));
 						 
 						 //adding the motivation message
 						  textView3=(TextView) findViewById(R.id.textView3);
@@ -263,43 +266,11 @@
 														
 							public void onClick(View v) {
 								// animation starts here
-								
-								txtQuestion=(TextView) findViewById(R.id.textView2);
 								Animation flip = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f);
 								flip.setDuration(1500);
-								txtQuestion.startAnimation(flip);					
-								Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf");
-								txtQuestion.setTypeface(typeface);
-
-								// animation ends here
-								// logging the selected answer
-								RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
-					            RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
-					            
-					            Log.d("yourans",currentQ.getANSWER()+" "+answer.getText());
-								// clearing the answer left over before calling a new page
-					            TextView answerTextView =(TextView) findViewById(R.id.answerTextView);
-								// Clears the answer text shown by the answer button for the
-								// previous question.
-								answerTextView.setText("");
-								// clearing ends here
-								// clearing the radio buttons color of previous selections starts here								
-
-								rda = (RadioButton) findViewById(R.id.radio0);
-								rda.startAnimation(slideLeft);
-								
-								rdb = (RadioButton) findViewById(R.id.radio1);
-								rdb.startAnimation(slideRight);		
-								rdc = (RadioButton) findViewById(R.id.radio2);		
-								rdc.startAnimation(slideLeft);
-								rdd = (RadioButton) findViewById(R.id.radio3);
-								rdd.startAnimation(slideRight);
-								
-								// clears radio buttons ends here
-								rda.setTextColor(Color.WHITE);
-								rdb.setTextColor(Color.WHITE);
-								rdc.setTextColor(Color.WHITE);
-								rdd.setTextColor(Color.WHITE);
+								// Clears the previous question's answer text and option colours,
+								// even when the typed number turns out to be invalid.
+								clearScreen(flip);
 								EditText number=(EditText) findViewById(R.id.qtnno);
 								// empty question no handling code
 								if(number.getText().toString().isEmpty()){
@@ -337,14 +308,8 @@
 									}
 									// Only 1..10 are accepted. The non-short-circuit & checks both
 									// bounds, with the same result as && for these ints.
-									if((qtnno>=1) & (qtnno<=10)){
-										// Question number n maps to list index 189 + n, so 1 gives
-										// 190 and 10 gives 199. Counter then gives back n.
-										qid=qtnno-1+190;
-										counter=qid+1-190;
-										txtHeading.setText("സ് ഥലങ്ങള്\u200D - ചോദ്യം - "+(counter)+"/"+10);
-										currentQ = quesList.get(qid);
-										setQuestionView(); 										
+									if((qtnno>=1) & (qtnno<=QUESTION_COUNT)){
+										loadQuestion(qtnno);
 									}
 									else{
 										// layout instantiation starts here
@@ -380,61 +345,17 @@
 														
 							public void onClick(View v) {
 								//decrementing the counter and resetting zero to ten
-								int counter=qid+1-190;
+								int counter=qid+1-FIRST_QID;
 								// Steps back one question, and wraps from 0 to 10. For example,
-								// qid 190 gives counter 1, then 0, then 10, so qid becomes 199 and
-								// question 10 is shown.
-								if(counter>0 & counter<11){counter--;}
-								if(counter==0){counter=10;}
-								// Turns the 1..10 number back into a list index, from 190 to 199.
-								qid=counter-1+190;
-								
-								txtHeading.setText("സ് ഥലങ്ങള്\u200D- ചോദ്യം - "+(counter)+"/"+10);
+								// qid 190 gives counter 1, then 0, then 10, so question 10 is shown.
+								if(counter>0 & counter<=QUESTION_COUNT){counter--;}
+								if(counter==0){counter=QUESTION_COUNT;}
 									// animation starts here
-									
-									txtQuestion=(TextView) findViewById(R.id.textView2);
 									Animation flip = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
 									flip.setDuration(1500);
-									txtQuestion.startAnimation(flip);					
-									Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf");
-									txtQuestion.setTypeface(typeface);
-									// animation ends here
-									// logging the selected answer
-									RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
-						            RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
-						            
-						            Log.d("yourans",currentQ.getANSWER()+" "+answer.getText());
-									// clearing the answer left over before calling a new page
-						            TextView answerTextView =(TextView) findViewById(R.id.answerTextView);
-									answerTextView.setText("");
-									// clearing ends here
-									// clearing the radio buttons color of previous selections starts here								
-									
-									rda = (RadioButton) findViewById(R.id.radio0);
-									rda.startAnimation(slideLeft);
-									
-									rdb = (RadioButton) findViewById(R.id.radio1);
-									rdb.startAnimation(slideRight);
-									
-									rdc = (RadioButton) findViewById(R.id.radio2);		
-									rdc.startAnimation(slideLeft);
-									
-									rdd = (RadioButton) findViewById(R.id.radio3);
-									rdd.startAnimation(slideRight);
-									// clears radio buttons ends here
-									rda.setTextColor(Color.WHITE);
-									rdb.setTextColor(Color.WHITE);
-									rdc.setTextColor(Color.WHITE);
-									rdd.setTextColor(Color.WHITE);
-									
-									// Holds for every qid set above, so the earlier question is
-									// always loaded.
-									if(qid>=190)
-									{
-										// calling the previous question
-										currentQ =quesList.get(qid);
-										setQuestionView();
-									}									
+									clearScreen(flip);
+									// calling the previous question
+									loadQuestion(counter);
 									
 									
 								
@@ -445,12 +366,8 @@
 			    						uththaram.setOnClickListener(new View.OnClickListener() {
 																	
 			    							public void onClick(View v) {
-			    								// The answer table below is keyed one above the list
-			    								// index: question 1 (qid 190) matches case 191, and
-			    								// question 10 (qid 199) matches case 200. The qid--
-			    								// at the end restores the index, so this handler
-			    								// never moves to another question.
-			    								qid++;
+			    								// Reveals the answer of the question on screen. This
+			    								// handler never moves to another question.
 			    								rda = (RadioButton) findViewById(R.id.radio0);
 			    								rdb = (RadioButton) findViewById(R.id.radio1);
 			    								rdc = (RadioButton) findViewById(R.id.radio2);
@@ -470,55 +387,18 @@
 			    								answerTextView.startAnimation(anim);
 			    								Typeface typeface=Typeface.createFromAsset( getAssets(),"fonts/AnjaliOldLipi.ttf");
 			    								answerTextView.setTypeface(typeface);
-			    								// Each case shows the answer text and colours the
-			    								// matching option green. The option letter for each
-			    								// question is fixed here and is not read from
-			    								// currentQ, so it must agree with the stored answer.
-			    								switch(qid){
-			    								case 191:
-			    									answerTextView.setText("കോഴിക്കോട്");
-			    									rdd.setTextColor(Color.GREEN);
-			    									break;
-			    								case 192:
-			    									answerTextView.setText("പെറു");
-			    									rda.setTextColor(Color.GREEN);
-			    									break;
-			    								case 193:
-			    									answerTextView.setText("പാലക്കാട്");
-			    									rdc.setTextColor(Color.GREEN);
-			    									break;
-			    								case 194:
-			    									answerTextView.setText("ഉത്തര്\u200D പ്രദേശ് ");
-			    									rda.setTextColor(Color.GREEN);
-			    									break;
-			    								case 195:
-			    									answerTextView.setText("മലേഷ്യ");
-			    									rdd.setTextColor(Color.GREEN);
-			    									break;
-			    								case 196:
-			    									answerTextView.setText(" നാസിക്  ");
-			    									rdb.setTextColor(Color.GREEN);
-			    									break;
-			    								case 197:
-			    									answerTextView.setText("ജമ്മു-കാശ്മീർ");
-			    									rdc.setTextColor(Color.GREEN);
-			    									break;
-			    								case 198:
-			    									answerTextView.setText("കൊൽക്കത്ത");
-			    									rdb.setTextColor(Color.GREEN);
-			    									break;
-			    								case 199:
-			    									answerTextView.setText("ജപ്പാൻ");
-			    									rdc.setTextColor(Color.GREEN);			    									
-			    									break;
-			    								case 200:
-			    									answerTextView.setText("ലാഹോർ");
-			    									rda.setTextColor(Color.GREEN);			    									
-			    									break;
+			    								// Shows the stored answer and colours green the option
+			    								// whose text equals it, the same comparison the option
+			    								// listener uses. If no option matches, only the text is
+			    								// shown.
+			    								String correct = currentQ.getANSWER();
+			    								answerTextView.setText(correct);
+			    								RadioButton[] options = {rda, rdb, rdc, rdd};
+			    								for (RadioButton option : options) {
+			    									if (correct.equals(option.getText().toString())) {
+			    										option.setTextColor(Color.GREEN);
+			    									}
 			    								}
-			    								// Undoes the qid++ above so the current question
-			    								// stays selected.
-			    								qid--;
 			    								
 					    						
 			    							}});
@@ -539,56 +419,14 @@
 			    						butNext.setOnClickListener(new View.OnClickListener() {
 																
 			    							public void onClick(View v) {
-			    								// animation starts here
-										
-												txtQuestion=(TextView) findViewById(R.id.textView2);
-												txtQuestion.startAnimation(slideLeft);					
-												Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf");
-												txtQuestion.setTypeface(typeface);
-												//animation ends here
-												TextView answerTextView =(TextView) findViewById(R.id.answerTextView);							
-																				
-												answerTextView.setTypeface(typeface);
-												// logging the selected answer
-												RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
-									            RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
-									            
-									            Log.d("yourans",currentQ.getANSWER()+" "+answer.getText());
-			    								//clearing the answer text view
-			    								answerTextView.setText("");
-			    								// after a question has successfully completed, the radio buttons are cleared and
-			    								// the color of the previously selected answers are set to white
-			    								rda = (RadioButton) findViewById(R.id.radio0);
-			    								rda.startAnimation(slideLeft);
-			    								
-			    								rdb = (RadioButton) findViewById(R.id.radio1);
-			    								rdb.startAnimation(slideRight);
-			    								
-			    								rdc = (RadioButton) findViewById(R.id.radio2);		
-			    								rdc.startAnimation(slideLeft);
-			    								
-			    								rdd = (RadioButton) findViewById(R.id.radio3);
-			    								rdd.startAnimation(slideRight);
-			    								// clears radio buttons ends here
-			    								rda.setTextColor(Color.WHITE);
-			    								rdb.setTextColor(Color.WHITE);
-			    								rdc.setTextColor(Color.WHITE);
-			    								rdd.setTextColor(Color.WHITE);
-			    								// changing the question
-			    								if(qid<200){qid++;}
-			    								if(qid==200){qid=190;}
-			    								//increasing the counter to display purpose
-			    								int counter=qid+1-190;
-			    								
-			    								txtHeading.setText("സ് ഥലങ്ങള്\u200D- ചോദ്യം - "+(counter)+"/"+10);
-			    								
-			    								// After the wrap above, qid is at most 199 here.
-			    								if(qid<200){
-			    								currentQ = quesList.get(qid);
-			    								setQuestionView();}
-			    								else{
-			    									finish();
-			    								}
+			    								// after a question has successfully completed, the answer text and
+			    								// the option colours are cleared
+			    								clearScreen(slideLeft);
+			    								// changing the question, wrapping from the last one back to 1
+			    								int counter=qid+1-FIRST_QID;
+			    								if(counter<QUESTION_COUNT){counter++;}
+			    								else{counter=1;}
+			    								loadQuestion(counter);
 			    								
 									
 										}});
@@ -610,6 +448,51 @@
 		rdc.setText(currentQ.getOPTC());
 		rdd.setText(currentQ.getOPTD());
 				
+	}
+	
+	// Clears what the last question left on screen before another one is shown: the answer
+	// text and the option colours. The question and options replay their entry animations,
+	// the question using the given one.
+	private void clearScreen(Animation questionAnimation) {
+		txtQuestion=(TextView) findViewById(R.id.textView2);
+		txtQuestion.startAnimation(questionAnimation);
+		Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf");
+		txtQuestion.setTypeface(typeface);
+		// logging the selected answer
+		RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
+		Log.d("yourans",currentQ.getANSWER()+" "+answer.getText());
+		// clearing the answer left over before calling a new page
+		TextView answerTextView =(TextView) findViewById(R.id.answerTextView);
+		answerTextView.setTypeface(typeface);
+		answerTextView.setText("");
+		// clearing the radio buttons color of previous selections
+		rda = (RadioButton) findViewById(R.id.radio0);
+		rda.startAnimation(slideLeft);
+		rdb = (RadioButton) findViewById(R.id.radio1);
+		rdb.startAnimation(slideRight);
+		rdc = (RadioButton) findViewById(R.id.radio2);
+		rdc.startAnimation(slideLeft);
+		rdd = (RadioButton) findViewById(R.id.radio3);
+		rdd.startAnimation(slideRight);
+		rda.setTextColor(Color.WHITE);
+		rdb.setTextColor(Color.WHITE);
+		rdc.setTextColor(Color.WHITE);
+		rdd.setTextColor(Color.WHITE);
+	}
+	
+	// Shows question number 1 to QUESTION_COUNT. Number n is list index FIRST_QID + n - 1,
+	// so 1 gives 190 and 10 gives 199.
+	private void loadQuestion(int number) {
+		qid=number-1+FIRST_QID;
+		counter=number;
+		txtHeading.setText(headingFor(counter));
+		currentQ = quesList.get(qid);
+		setQuestionView();
+	}
+	
+	// Heading text for the given question number, the same on every path to a question.
+	private String headingFor(int number) {
+		return "സ് ഥലങ്ങള്\u200D- ചോദ്യം - "+number+"/"+QUESTION_COUNT;
 	}
 	
 	@Override
